The volume a listener picks on this player screen does not stick. Every press of play, and every step to the next or previous track, puts the player back to half volume while the volume bar still shows the listener's choice. Leaving the screen and coming back forgets the choice entirely. The chosen volume should stay in force for every track and every play press, it should be remembered the next time the screen opens, and the volume bar should show the volume actually in use. Half volume remains the default when nothing has been chosen yet.

Right now the volume bar's listener turns the progress into a 0.0 to 1.0 value and applies it straight to the current player. Nothing keeps that value anywhere else. setupPlayer then calls mediaPlayer.setVolume(0.5f, 0.5f) unconditionally. setupPlayer runs in onCreate, again after every track change in backbtnfc and nextbtnfc, and also on every play press in playBtnClick. So the listener's choice lasts only until the next play press or track change, and it is silently overwritten while the bar still shows it.

Here is an example with the present lines. The listener drags the bar to 30, so the player gets 0.3. They pause and press play again. playBtnClick calls setupPlayer, the volume goes back to 0.5, and the bar still reads 30. Leaving and reopening the screen also starts at 0.5, with the bar at whatever the layout gives it.

I want a single source of truth for the volume: a float field on the activity, holding the same 0.0 to 1.0 value the listener already computes. The listener writes it, and setupPlayer applies it instead of the literal. Because setupPlayer runs for every new player and every play press, this fixes all the reset paths in one place. I don't have to touch playBtnClick, backbtnfc or nextbtnfc.

To survive leaving the screen, the value goes into the platform's SharedPreferences, using a private preferences file owned by this screen. It is read in onCreate before the first setupPlayer call, which matters because setupPlayer needs the field. It falls back to 0.5 when nothing is stored, so a first launch behaves exactly as today. I thought about writing the preference from onProgressChanged. That fires for every step of a drag and also for programmatic setProgress calls, so I write it from onStopTrackingTouch instead. That runs once, when the finger lifts, and only for real user drags. The field itself is still updated on every progress change, so the sound follows the drag live, as it does now.

The bar also has to show the restored value. Before registering the listener, onCreate sets the bar's progress to the rounded volume times 100. Doing it before the listener exists means this initial sync neither re-applies the volume nor writes anything back. The existing comment says progress 50 maps to 0.5, so I take the bar's range to be 0 to 100. That probably comes from the layout and is worth checking there. This sync is the one visible change on a first launch: the bar starts at 50 to match the half volume actually in use, rather than whatever the layout declares.

The same example with the new lines: the drag to 30 sets the field to 0.3 and applies it. Pause and play keep 0.3, and so do next and back. Lifting the finger stores 0.3. On the next launch the field reads 0.3, the first player is set to 0.3 and the bar opens at 30. A drag down to 0 stores 0.0, and that is restored as silence with the bar at 0. That is deliberate, since the listener chose it.

Existing tests expect a left volume of 0.5 right after creation. That still holds, because the preferences are empty on a fresh install and the default is 0.5. They also set the bar to 30 programmatically and expect 0.3. That still holds too, because onProgressChanged sets the field and the player exactly as before; the programmatic call simply isn't persisted.

New tests should pin down several things: after setting the bar to 30 and calling playBtnClick, the volume stays 0.3; after nextbtnfc the new player also gets 0.3; after a stored 0.3 (via onStopTrackingTouch or pre-seeded preferences), a freshly created activity starts at 0.3 with the bar at 30. I need one new import for SharedPreferences, and I must update the comment in setupPlayer and the listener comment so they describe the remembered volume rather than a fixed half volume.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,6 +72,17 @@
      * Kept in the range 0 to 7 by the next and back buttons.
      */
     public int trackIndex; // current track index
+
+    public static final String PREFS_NAME = "htsgot_player";
+    public static final String KEY_VOLUME = "volume";
+    public static final float DEFAULT_VOLUME = 0.5f;
+
+    /**
+     * Listener volume on the 0.0 to 1.0 scale. setupPlayer applies it to every new player and on
+     * every play press; it is restored from preferences in onCreate.
+     */
+    public float volume;
+    public SharedPreferences preferences;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,15 +116,21 @@
 
         playButton = (Button) findViewById(R.id.playBtn);
 
+        // Must be read before setupPlayer, which applies the remembered volume.
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        volume = preferences.getFloat(KEY_VOLUME, DEFAULT_VOLUME);
+
         setupPlayer();
 
+        // Shows the volume in use; set before the listener so it is not applied or stored again.
+        volumeBar.setProgress(Math.round(volume * 100));
         volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // MediaPlayer volume is a 0.0 to 1.0 scale, so progress 50 becomes 0.5 on both
-                // channels.
-                float volumeInPercent = ((float) progress / 100);
-                mediaPlayer.setVolume(volumeInPercent, volumeInPercent);
+                // channels. The field keeps it for later players and play presses.
+                volume = ((float) progress / 100);
+                mediaPlayer.setVolume(volume, volume);
             }
 
             @Override
@@ -121,6 +139,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Stored once per drag so the choice survives leaving the screen.
+                preferences.edit().putFloat(KEY_VOLUME, volume).apply();
             }
         });
 
@@ -356,7 +376,8 @@
         // Looping makes the track repeat instead of ending.
         mediaPlayer.setLooping(true);
         mediaPlayer.seekTo(0);
-        mediaPlayer.setVolume(0.5f, 0.5f);
+        // Uses the listener's remembered volume, 0.5 until one has been chosen.
+        mediaPlayer.setVolume(volume, volume);
 
         duration = mediaPlayer.getDuration();
         positionBar.setMax(duration);
